The start harness shows the first screen the splash starts, but many launch flows forward at once: a screen checks some state while starting and starts another one. Today that first screen is printed and drawn anyway, even though on a device the user would see the screen it forwarded to. The harness should follow such hand-offs until it reaches the screen that stays, print the whole path of screen names it took, and show that last screen's texts and screenshot. A splash that starts nothing, or screens that keep forwarding forever, should fail with a clear message instead of an unexplained crash or hang.

The harness plays the splash, asks the shadow application for the next started intent once, builds that activity, idles the looper for one second and then lays out, prints and draws its decor view. Only one hop is taken. Anything the built screen itself starts during `setup()` or during that one second of looper time goes into the same recorded queue, and nothing ever reads it again. So the output describes an intermediate screen whenever the first screen after the splash forwards somewhere else.

That matters for this file's job in particular. Its purpose is to show where the app lands from the launcher, the way a device would show it. A screen that starts another activity while starting is exactly the case where the harness and a device disagree. A device brings the newer activity to the front. The harness instead prints the texts of the one underneath and writes its pixels into the PNG.

I want a loop in place of the single hop. Take the recorded intent, build its activity, idle for a second, then ask the shadow application again. Keep going while something was started. The last activity built is the one laid out and drawn. The class-name lookup and the `asSubclass` check stay exactly as they are, now inside the loop, and the one second of idle time now applies per screen. For the common chain of a single screen, that gives the same idle time as today.

A loop needs a bound. Two screens that forward to each other would otherwise spin forever, and so would a screen that restarts itself. I cap the chain with a constant, `MAX_SCREENS`, set to 10. That is far more than any real launch flow takes. When the cap is reached, an `AssertionError` names the path taken so far, so the cycle can be read straight from the message. Checking the count at the top of the loop, before building another screen, means at most ten screens are ever built.

The start of the chain needs care too. Today a splash that starts nothing gives a null `next`, and the next line fails with a bare `NullPointerException`, as the existing comment admits. With a loop this case could instead slip through as an empty chain and fail later on a null activity. I would rather fail before the loop with an `AssertionError` saying the splash started no screen. That is a visible change in the exception type, and the task asks for it. The other failure, a `ClassCastException` for a non-activity component, is unchanged, and its comment moves along with the lookup.

I also want each screen that is left behind to go to the background as it would on a device. Robolectric leaves every built controller resumed unless told otherwise. So when a new screen has been set up, I call `pause().stop()` on the previous controller. That needs `ActivityController`, from the Robolectric library the file already uses, plus a new import. The order is deliberate. The new screen is set up first and the old one is stopped afterwards, roughly following the platform's sequence. I do not destroy the old screen, because an activity that merely started something still exists on a real back stack.

One alternative the code suggests is to keep building from the first intent and only print what else was started. That would still draw the wrong screen, so it misses the point. Another is to loop without tracking names and print only the final screen. That throws away the most useful piece of information, the route the app actually took. So I collect the simple names in a list, and the "Opened:" line joins them with " -> ".

Concrete examples help. Suppose the splash starts a screen A that starts nothing. Today the output is "Opened: A" followed by A's texts. With the loop, A is built, the second query returns null, the list holds only A, and the output is still "Opened: A" with the same texts and the same PNG. Now suppose A starts screen B while starting. Today the output is "Opened: A", with A's texts and A's pixels. With the loop, A is built, the query returns B's intent, B is built and A is paused and stopped. The next query returns null, and the output becomes "Opened: A -> B" with B's texts and B's pixels.

A few edge cases remain. If the splash starts two intents, the shadow's queue hands them back in order and the loop follows them one after another, ending on the last. That matches what would be on top. If a screen finishes itself without starting anything, it is still the one shown, as it is today. I leave that alone, because the task is about forwarding, not about finishing.

The config server is still stopped right after the splash, before the chain is followed, as today. Screens later in the chain therefore see the same unreachable server that the first screen after the splash already sees.

The comments have to follow the code. The file-level comment says the activity the splash started is built and that "that screen" is laid out. It should now say that the chain is followed until a screen starts nothing, and that the last screen is the one laid out. The class Javadoc promises to print "the screen that opened". It should mention the path of screens and that the texts come from the last one. The comment about one second of looper time also gains a note that this work may include starting the next screen, since that is exactly what the loop relies on.

A check for this would pin down four things. A one-screen chain still prints "Opened: A" and nothing more. A forwarding screen yields the joined path and the forwarded screen's texts. A self-forwarding screen stops with the cap message rather than hanging. An empty splash should fail with the new message, not with a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Launches the app the way a launcher does and shows where it lands. Behind it are Robolectric's
  * native graphics and, unless -Dconfig=off is given, the config server. Control runs in a fixed
  * order. First the splash plays in real time through SplashConfigTest.playSplash and the server is
- * stopped. Then the activity the splash started is built by hand from its recorded intent. That
- * screen is laid out on a 1080 by 1920 frame, walked for its visible texts and drawn into a PNG.
+ * stopped. Then the activity the splash started is built by hand from its recorded intent, and so
+ * is any activity that screen starts in turn, until one starts nothing. That last screen is laid
+ * out on a 1080 by 1920 frame, walked for its visible texts and drawn into a PNG.
  * The static reset at the start matters because this test shares the JVM's statics with any test
  * run before it.
  */
@@ -26,22 +27,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import configserver.ConfigServer;
 
 /**
  * Starts the app as Android does, from its launcher activity, with Robolectric as the device and
- * the config stand-in serving (-Dconfig=off leaves it unreachable). Plays the 5 s splash, prints
- * the screen that opened and its visible texts, and writes target/start-screen.png. Not part of
- * the test suite: run it as the README says.
+ * the config stand-in serving (-Dconfig=off leaves it unreachable). Plays the 5 s splash, follows
+ * screens that start another screen at once, prints the path of screens that opened and the
+ * visible texts of the last one, and writes target/start-screen.png. Not part of the test suite:
+ * run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most screens followed after the splash before the chain is taken for a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -58,13 +66,35 @@
 
         Application app = RuntimeEnvironment.getApplication();
         // The splash's intent is only recorded, not opened, so the next screen has to be built
-        // from it. If the splash started nothing, next is null and the following line throws.
+        // from it. A screen that starts another one while starting is followed the same way, as a
+        // device would bring the newer screen to the front, until a screen starts nothing.
         Intent next = shadowOf(app).getNextStartedActivity();
-        // asSubclass throws ClassCastException if the started component is not an Activity.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // One second of looper time runs work the new screen posted while starting.
-        TestSupport.idle(1);
+        if (next == null) {
+            throw new AssertionError("The splash started no screen");
+        }
+        List<String> opened = new ArrayList<>();
+        ActivityController<? extends Activity> controller = null;
+        while (next != null) {
+            // A chain longer than this is taken for screens forwarding to each other.
+            if (opened.size() == MAX_SCREENS) {
+                throw new AssertionError("Screens still forwarding after " + MAX_SCREENS + ": "
+                        + String.join(" -> ", opened));
+            }
+            // asSubclass throws ClassCastException if the started component is not an Activity.
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(screen, next).setup();
+            // The screen left behind goes to the background as it would on a device.
+            if (controller != null) {
+                controller.pause().stop();
+            }
+            controller = started;
+            opened.add(screen.getSimpleName());
+            // One second of looper time runs work the new screen posted while starting, which may
+            // include starting the next screen.
+            TestSupport.idle(1);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        Activity activity = controller.get();
 
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to 1080 by 1920 px, so the printed tree and the
@@ -72,7 +102,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("Opened: " + screen.getSimpleName());
+        System.out.println("Opened: " + String.join(" -> ", opened));
         printTexts(root);
 
         // With GraphicsMode NATIVE on the class, draw renders real pixels into this bitmap rather
